Deleting top contacts in the floating window can leave the grid in a wrong state. Once the last contact is deleted, the window stays in delete mode, where the remaining 'add' slot ignores taps until "complete" is pressed. A long press on 'add' with no contacts leads to the same dead end. When a deletion brings the 'add' slot back, the grid is told only about the removed cell, and a second tap on the same delete icon reports the deletion again. Delete mode should exist only while there are contacts to delete, and each deletion should be announced completely and exactly once.

Delete mode has two halves that must agree: the title bar, where `tv_title` gives way to `tv_complete`, and the flag inside the adapter. Today `onContactLongPressed` switches both on without any condition, and only the `tv_complete` click switches them off. `onContactSelected` logs its event and calls `removeTopContact`, but it never checks whether anything is left to delete.

That matters because the avatar click handler returns early in delete mode. Take a list with one contact. The user long-presses it and taps its delete icon, so the list becomes empty and only 'add' remains. Delete mode is still on, so tapping 'add' does nothing until the user presses "complete". With no contacts at all, a long press on 'add' reaches the same state directly. In both cases the one useful action in the grid is blocked by a mode that has nothing to act on.

The delete icon has a second problem. Its handler calls `notifyItemRemoved` with the index of the contact and then removes the contact from the list. Because 'add' is shown while there are fewer than six contacts, going from six contacts to five does not change the number of cells. Deleting the contact at index 2 of six announces one removal, which implies five cells, while the adapter still has six: five contacts plus 'add'. RecyclerView expects its notifications to add up to the real item count, so the returning slot has to be announced as well. In the new code the same tap gives `notifyItemRemoved(2)` followed by `notifyItemInserted(5)`, and the total stays at six.

The same handler also trusts `indexOf` blindly. A cell that is animating away can probably still receive a tap, and by then its contact is gone from the list. Today that tap produces `notifyItemRemoved(-1)` and a second `onContactSelected`, so the event is logged and `removeTopContact` is called twice for one contact. I return before doing anything when the index is negative, which covers both effects. I also remove the contact before notifying, which is the order RecyclerView documents.

To detect the returning slot, I compare `itemCount` before and after the removal instead of testing for a size of five. If the count has not moved, a slot must have appeared at the end, so the insertion goes at `itemCount - 1`. This keeps the limit of six out of the click handler's logic. Going from seven contacts to six drops the count by one and needs no insertion, and neither does going from one contact to none, where two cells become one. Calling `notifyDataSetChanged` after each deletion would also be correct, but it would lose the removal animation that the present code asks for.

For the mode itself, I put the two title bar views and the adapter flag behind one private function, `showDeleteMode`, because three places now need to switch them together. `onContactSelected` calls it with false once the list is empty. It can rely on the window's own `contacts`, because the adapter removes from that same shared list before it reports the deletion. An alternative is to let 'add' respond to taps in delete mode, but that would leave the "complete" label on screen with nothing to complete.

I keep the long press on 'add' working when there are contacts, since the comment in the adapter describes it as intended. Only the case with no contacts is turned away, and it then logs no A70000016 event either, because no mode is entered. The comments on the listener and on the long press need to state this condition.

A test should attach a data observer to the adapter and delete from lists of seven, six and one, checking that the announced changes match `itemCount` each time. It should also click a retained delete icon twice and expect a single `onContactSelected`. At window level, deleting the only contact should bring `tv_title` back and hide `tv_complete`, a tap on 'add' should then reach `onContactAction`, and a long press on 'add' with no contacts should change nothing.

@@ -99,9 +99,7 @@
         // the adapter leaves delete mode.
         val tvComplete: View = window.findViewById(R.id.tv_complete)
         tvComplete.setOnClickListener {
-            window.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            window.findViewById<TextView>(R.id.tv_complete).visibility = View.GONE
-            adapter?.setDeleteMode(false)
+            showDeleteMode(false)
         }
         // The call, settings, contact and mark buttons all follow one pattern. Each checks the
         // permission, closes the window, logs an event, then picks MainActivity when the
@@ -187,20 +185,24 @@
 
 
         // Connects adapter events to this window. A delete-icon tap removes the contact from the
-        // top contacts, and a long press switches the window into delete mode. An action on a null
-        // item (the 'add' slot) opens AddTopContactActivity, and an action on a real contact dials
-        // its selectedNumber.
+        // top contacts and ends delete mode with the last one. A long press starts delete mode if
+        // there are contacts to delete. An action on a null item (the 'add' slot) opens
+        // AddTopContactActivity, and an action on a real contact dials its selectedNumber.
         val listener = object : ContactListener {
             override fun onContactSelected(item: Contact?) {
                 Agent.getInstance().onEvent("A70000017")
                 CoreService.getInstance().contactModule.removeTopContact(item)
+                if (contacts?.size ?: 0 == 0) {
+                    showDeleteMode(false)
+                }
             }
 
             override fun onContactLongPressed(item: Contact?) {
+                if (contacts?.size ?: 0 == 0) {
+                    return
+                }
                 Agent.getInstance().onEvent("A70000016")
-                window.findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
-                window.findViewById<TextView>(R.id.tv_complete).visibility = View.VISIBLE
-                adapter?.setDeleteMode(true)
+                showDeleteMode(true)
             }
 
             override fun onContactAction(item: Contact?) {
@@ -236,6 +238,18 @@
         // onGlobalLayout removes this listener itself, so the resizing runs only after the first
         // layout pass.
         window.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Switches the title bar and the adapter together, so the "complete" label is visible exactly
+     * while the adapter is in delete mode.
+     */
+    private fun showDeleteMode(isDeleteMode: Boolean) {
+        window.findViewById<TextView>(R.id.tv_title).visibility =
+                if (isDeleteMode) View.INVISIBLE else View.VISIBLE
+        window.findViewById<TextView>(R.id.tv_complete).visibility =
+                if (isDeleteMode) View.VISIBLE else View.GONE
+        adapter?.setDeleteMode(isDeleteMode)
     }
 
     /**
@@ -427,7 +441,7 @@
             }
 
             // Taps are ignored in delete mode, but a long press still works. A long press on the
-            // 'add' slot also turns on delete mode.
+            // 'add' slot also turns on delete mode, as long as there are contacts to delete.
             ivAvatar.setOnClickListener {
                 if (deleteMode) {
                     return@setOnClickListener
@@ -438,12 +452,23 @@
                 listener.onContactLongPressed(item)
                 true
             }
-            // Takes the item's index and notifies the removal before the item leaves the shared
-            // list, then reports the deletion so the contact module removes it from the top
-            // contacts.
+            // Removes the item from the shared list and notifies the change, then reports the
+            // deletion so the contact module removes it from the top contacts. A tap on an item
+            // that has already left the list is ignored.
             ivDelete.setOnClickListener {
-                contacts?.let { notifyItemRemoved(it.indexOf(item)) }
-                contacts?.remove(item)
+                val list = contacts ?: return@setOnClickListener
+                val index = list.indexOf(item)
+                if (index < 0) {
+                    return@setOnClickListener
+                }
+                val oldCount = itemCount
+                list.removeAt(index)
+                notifyItemRemoved(index)
+                // 'add' is shown below six contacts, so going from six to five keeps the count at
+                // six: one contact leaves and the 'add' slot comes back at the end.
+                if (itemCount == oldCount) {
+                    notifyItemInserted(itemCount - 1)
+                }
                 listener.onContactSelected(item)
             }
         }
